When a logout finishes, listeners of the payment handler cannot tell what happened. A successful provider logout arrives as the same "validation success" callback that a code validation or an Auth0 metadata check produces, and does not say which provider was logged out. A successful Auth0 logout reaches listeners not at all. Screens that start logouts need to refresh after them, so they need a clear signal of their own. That signal should carry the provider, and for Auth0 it should come only after the stored group ids are cleared. Existing listeners should see no difference.

Every request the handler makes goes through `send`, and every answer with a status is fanned out in one loop in `onCallFinished`. That loop has three branches. "assigned" goes to `onCodeAlreadyAssigned`. Any status other than "ok", including a missing one, goes to `onPrintAboValidationError`. "ok" goes to `onPrintAboValidationSuccess`, unless the call was `AUTH0_LOGOUT`, in which case nothing is called. The listener interface therefore has one success callback for three different requests.

That produces two gaps. First, a successful "pak/logout" is reported as `onPrintAboValidationSuccess()`, exactly like a successful "pak/validate" or "auth0/validate". A listener that has a validation and a logout in flight cannot tell them apart. The callback also carries no provider id, even though `startLogout(providerId)` knows it. Second, a successful Auth0 logout is silent. The only effect is `Util.setAuth0GroupIds(null)` after the loop, so a screen that started `startLogoutFromAuth0()` has no way to learn that it is done and refresh.

I can't add methods to `PaymentHandlerInstanceListener` itself. The providers screen implements it and registers itself with `addPaymentHandlerInstanceListener(this)`. Any new abstract method would break it, and default methods depend on the Android API level, which I would rather not rest on here. So I add a second interface, `PaymentHandlerLogoutListener`. It extends `PaymentHandlerInstanceListener` and adds `onLogoutSuccess(String providerId)` and `onAuth0LogoutSuccess()`. It extends the old interface so that an opted-in listener can still be registered through the same add and remove methods. The handler decides with an `instanceof` check which path a listener gets.

Another option would be a new status-style callback with the api call string, such as onSuccess(apiCall). That would expose "pak/logout" and "auth0/logout" as protocol strings to UI code and still not give the provider. Per-call one-shot listeners would also work, but they would bypass the registration model that the whole class is built on. The opt-in interface keeps the fan-out and gives the screen exactly the two facts it lacks.

For an opted-in listener, a provider logout goes to `onLogoutSuccess` instead of `onPrintAboValidationSuccess`, not as well as it. The point is to stop treating a logout as a validation. A listener that asks for the new callback should not get the misleading one next to it. A plain listener keeps its old behaviour exactly: every "ok" except the Auth0 logout becomes `onPrintAboValidationSuccess`, and the Auth0 logout stays silent. I put that decision in a small static `notifySuccess(listener, apiCall, providerId)` so the loop's third branch becomes a single call. The "assigned" and error branches stay as they are, and so does `onCallAborted`. Opted-in listeners still learn of logout failures through `onPrintAboValidationError`.

The provider id has to reach the callback. Today `send` captures only `code` and `codeParam` as finals for the anonymous listener. I add a `final String providerId` parameter right after them. `startLogout` passes its `providerId`, and `startProviderPrintAboValidation` passes its own too, which costs nothing. The metadata validation and the Auth0 logout pass null. The varargs still come last, so the name/value pairs are parsed exactly as before. `send(AUTH0_LOGOUT, null, null, null)` binds the last null to `providerId` and leaves `params` empty. I also give "pak/logout" a constant, `PAK_LOGOUT`, next to `AUTH0_LOGOUT`, because the dispatch now compares against it.

The order around the group ids needs care. The current comment says the clearing runs after the listeners, so they still see the old ids. For the new `onAuth0LogoutSuccess` that would be wrong: a screen refreshing on logout would read stale Auth0 groups from `Util`. So I move the `"ok" && AUTH0_LOGOUT` block before the loop and rewrite its comment. Plain listeners get no call at all on a successful Auth0 logout, and on every other status or call the block does nothing. So the move changes nothing anyone could see before, and only the new callback benefits.

Take an example. A handler has one plain listener A and one logout listener B, and `startLogout("p-review")` gets back {"status": "ok"}. Today both would receive `onPrintAboValidationSuccess()`. With the change, A still receives `onPrintAboValidationSuccess()` and B receives `onLogoutSuccess("p-review")`. Now take `startLogoutFromAuth0()` answered with {"status": "ok"}. Today neither A nor B hears anything, and the group ids are cleared afterwards. With the change, the ids are cleared first, A still hears nothing, and B receives `onAuth0LogoutSuccess()` while `Util` already holds no group ids.

The remaining cases: if "auth0/logout" comes back with {"status": "error", "message": "x"}, both listeners get `onPrintAboValidationError("x")` and the ids stay, as today. If B is registered and a "pak/validate" succeeds, `notifySuccess` finds neither logout call, falls through, and B gets `onPrintAboValidationSuccess()` like any listener. So validation success means the same thing for everyone. An "assigned" answer to a logout is not expected, but if one came it would still go to `onCodeAlreadyAssigned`, as before.

The loop still iterates over a copy of `mListeners`. A listener that removes itself inside `onLogoutSuccess` is as safe as one that does it inside the existing callbacks. The new callbacks run on the same thread as the old ones, so the class comment's promise about the main thread applies to them unchanged.

The class header says that a successful Auth0 logout clears the group ids. I extend that sentence to say the ids are cleared before any listener hears of it, and to point at the opt-in interface. The comment above the old clearing block would become false, so it is replaced by one that explains the new order.

Existing callers keep compiling. `getInstance`, the add/remove methods and all four `start...` signatures are unchanged, and the lambda `ActivityPasser`s and calls like `startLogout("p-review")` behave as before. The request bodies are unchanged too: the new `send` parameter is only captured, never sent as a field. So nothing the server sees changes.

A test should pin down four things. A listener implementing `PaymentHandlerLogoutListener` gets `onLogoutSuccess` with the exact provider id on an "ok" provider logout, and not `onPrintAboValidationSuccess`. A plain listener registered next to it still gets `onPrintAboValidationSuccess`. On an "ok" Auth0 logout the opted-in listener is called once, and `Util`'s group ids are already null inside that callback. An error answer to either logout still reaches both listeners through `onPrintAboValidationError`.

@@ -4,7 +4,9 @@
  * registered listener. Callers must go through getInstance first, since it stores the
  * ActivityPasser whose activity becomes the context of every later call. Each call replaces the
  * passer left by the previous caller. Listeners are called on the main thread, and a successful
- * Auth0 logout also clears the Auth0 group ids stored in Util.
+ * Auth0 logout also clears the Auth0 group ids stored in Util before any listener hears of it.
+ * A listener that implements PaymentHandlerLogoutListener is told of finished logouts through
+ * its own callbacks instead of the validation success callback.
  */
 package com.zenratra.keosklib.cover.newstorefront.payment;
 
@@ -33,7 +35,19 @@
         void onCodeAlreadyAssigned(String message, boolean hasSeveralSubscriptions, String providerCode, String providerCodeParam);
     }
 
+    // A listener that opts in to distinct logout callbacks. It registers like any other listener.
+    // A successful provider logout reaches it through onLogoutSuccess instead of
+    // onPrintAboValidationSuccess, and a successful Auth0 logout, which plain listeners never hear
+    // of, reaches it through onAuth0LogoutSuccess. Failed logouts still arrive through
+    // onPrintAboValidationError.
+    public interface PaymentHandlerLogoutListener extends PaymentHandlerInstanceListener {
+        void onLogoutSuccess(String providerId);
+
+        void onAuth0LogoutSuccess();
+    }
+
     private static final String AUTH0_LOGOUT = "auth0/logout";
+    private static final String PAK_LOGOUT = "pak/logout";
 
     private static PaymentHandler sInstance;
 
@@ -60,26 +74,28 @@
         // code and codeParam are sent as form fields and also captured, so that
         // onCodeAlreadyAssigned can hand them back for a new send with reassign true. A null
         // codeParam is left out of the body.
-        send("pak/validate", code, codeParam, "provider_id", providerId, "code", code,
+        send("pak/validate", code, codeParam, providerId, "provider_id", providerId, "code", code,
                 "code_param", codeParam, "reassign", String.valueOf(reassign));
     }
 
     public void startLogout(String providerId) {
-        send("pak/logout", null, null, "provider_id", providerId);
+        send(PAK_LOGOUT, null, null, providerId, "provider_id", providerId);
     }
 
     public void startAppMetadataValidation(Map<String, Object> appMetadata) {
         // The whole metadata map is serialized into one JSON string and sent as a single form
         // field.
-        send("auth0/validate", null, null, "app_metadata", new Gson().toJson(appMetadata));
+        send("auth0/validate", null, null, null, "app_metadata", new Gson().toJson(appMetadata));
     }
 
     public void startLogoutFromAuth0() {
-        send(AUTH0_LOGOUT, null, null);
+        send(AUTH0_LOGOUT, null, null, null);
     }
 
     // The server answers {"status": "ok" | "assigned" | "error", "message", "several_subscriptions"}
-    private void send(String apiCall, final String code, final String codeParam, String... params) {
+    // providerId is only captured, never sent, so that a finished provider logout can name it.
+    private void send(String apiCall, final String code, final String codeParam, final String providerId,
+                      String... params) {
         // The anonymous subclass fixes T as Map<String, Object> in its generic superclass, which
         // is where AbstractGenericAPICall reads the type it gives to Gson.
         AbstractGenericAPICall<Map<String, Object>> call =
@@ -97,6 +113,12 @@
                 // below.
                 String status = (String) result.get("status");
                 String message = (String) result.get("message");
+                // This runs before the listeners, so onAuth0LogoutSuccess already sees no group ids.
+                // Plain listeners hear nothing of a successful Auth0 logout, so the order does not
+                // matter to them.
+                if ("ok".equals(status) && AUTH0_LOGOUT.equals(apiCall)) {
+                    Util.setAuth0GroupIds(null);
+                }
                 // Iterates over a copy, so a listener may add or remove listeners from inside its
                 // callback without a ConcurrentModificationException.
                 for (PaymentHandlerInstanceListener listener : new ArrayList<>(mListeners)) {
@@ -104,14 +126,9 @@
                         listener.onCodeAlreadyAssigned(message, Boolean.TRUE.equals(result.get("several_subscriptions")), code, codeParam);
                     } else if (!"ok".equals(status)) {
                         listener.onPrintAboValidationError(message);
-                    } else if (!AUTH0_LOGOUT.equals(apiCall)) {
-                        listener.onPrintAboValidationSuccess();
+                    } else {
+                        notifySuccess(listener, apiCall, providerId);
                     }
-                }
-                // This runs after the listeners, so during their callbacks they still see the old
-                // group ids.
-                if ("ok".equals(status) && AUTH0_LOGOUT.equals(apiCall)) {
-                    Util.setAuth0GroupIds(null);
                 }
             }
 
@@ -126,4 +143,24 @@
         });
         call.executeOnThreadPool();
     }
+
+    // A logout reaches a PaymentHandlerLogoutListener through its own callbacks. Any other
+    // success, and every success for a plain listener, keeps the old rule: all but the Auth0
+    // logout count as onPrintAboValidationSuccess.
+    private static void notifySuccess(PaymentHandlerInstanceListener listener, String apiCall, String providerId) {
+        if (listener instanceof PaymentHandlerLogoutListener) {
+            PaymentHandlerLogoutListener logoutListener = (PaymentHandlerLogoutListener) listener;
+            if (PAK_LOGOUT.equals(apiCall)) {
+                logoutListener.onLogoutSuccess(providerId);
+                return;
+            }
+            if (AUTH0_LOGOUT.equals(apiCall)) {
+                logoutListener.onAuth0LogoutSuccess();
+                return;
+            }
+        }
+        if (!AUTH0_LOGOUT.equals(apiCall)) {
+            listener.onPrintAboValidationSuccess();
+        }
+    }
 }
